The GIF decoder only hands back frame bitmaps, so anyone animating a decoded GIF has to guess how long each frame should stay on screen and how often the animation repeats. The per-frame delay from the graphic control extension and the loop count from the NETSCAPE2.0 extension are both read from the stream and then thrown away. Callers should be able to ask how many frames were decoded, each frame's delay, the total running time and the loop count. They should also be able to set a floor for very short or missing delays, so playback is neither too fast nor a busy spin.

Today `decode` walks the stream and keeps one thing per image: a `Frame` holding a `Bitmap`. Callers probably drive an animation from this. The image view creates a decoder, calls `decode`, and pulls `getFrame(0)`. There is no way to learn how many frames exist except by probing `getFrame` until it returns null. There is also no way to learn the timing the file asks for.

The timing is already parsed. `readGraphicControlExt` computes `delay = readShort() * 10`, which turns the file's hundredths of a second into milliseconds. But `readImage` builds `new Frame(currentImage)` without it and then resets `delay = 0` for the next frame, so the value dies with the frame. The NETSCAPE2.0 handling is in the same state. `readNetscapeExt` pulls `b1` and `b2` out of the loop sub-block, and a comment says plainly that the value is not used. The gap is simply that parsed data never reaches the caller.

The natural home for the delay is `Frame` itself. Each delay belongs to exactly one image, and the frames vector is already the per-frame store. I give `Frame` an `int delay` and a second constructor taking it. The one-argument constructor stays and delegates with 0, so anything in the package that builds a `Frame` from just a bitmap keeps compiling. In `readImage`, the `addElement` call passes the current `delay`. It does this before `delay = 0` runs a few lines further down, so each frame gets the value from the graphic control extension that preceded it. A frame with no such extension gets 0.

A parallel `int[]` of delays indexed by frame number is one alternative. Growing it in step with the vector would just duplicate bookkeeping that the `Frame` object already gives for free. I prefer the field.

For the loop count I add a `loopCount` field next to `delay`. `readNetscapeExt` stores `(b2 << 8) | b1` into it; the sub-block carries the value least significant byte first, like `readShort`. While there, I tighten the condition to `blockSize >= 3 && block[0] == 1`. `readBlock` leaves `block` untouched when it reads the zero-length terminator, so `block[0]` can still hold stale bytes at that point. It is better to act only on a sub-block that really carries an id byte and two value bytes. The comment that says the value is unused becomes false, so it changes to describe the byte order instead.

The loop count needs a default for files without the extension. The extension's own convention is that 0 means repeat forever. A GIF with no NETSCAPE block is conventionally played once, so the default is 1. `decode` resets `loopCount = 1` at the start, alongside `frameCount = 0`. A decoder reused for a second file then does not report the first file's loop count.

For the same reason, `decode` also resets `delay = 0`. If one stream ended right after a graphic control extension with no image, its delay would otherwise leak into the first frame of the next stream. That leak was harmless while the delay was never exposed. It is not harmless now.

The public surface has a few getters. `getFrameCount` returns `frameCount`, the same bound `getFrame` already uses. `getDelay(n)` returns the frame's delay in milliseconds, or -1 for an index out of range. The check requires `n < frameCount` and also `n < frames.size()`. `frameCount` is incremented before the bitmap is created, so an `OutOfMemoryError` caught in `decode` can leave the count one ahead of the vector, and the extra check avoids an index exception in that case. Because `n < frameCount` comes first, a decoder that has never decoded anything has `frameCount` 0 and never reaches the null `frames`. `getDuration` sums the delays over the vector, returning 0 when `frames` is null or empty. `getLoopCount` returns the field.

The option is a minimum delay. Many GIFs in the wild carry a delay of 0 or 10 ms, either because the tool writing them did not care or because it relied on viewers clamping. A player that honours 0 ms literally will spin. `setMinimumDelay(int)` stores a floor, with negative values treated as 0. `getDelay` and `getDuration` then report a delay below the floor as the floor. The default floor is 0, so nothing changes unless a caller asks for it.

I apply the floor when reading a delay out, not when storing it. That keeps the raw value in `Frame`, and changing the floor after decoding takes effect at once without decoding again. The floor is a setting, not per-stream state, so `decode` does not reset it. A small private `effectiveDelay(Frame)` keeps the clamping in one place for both getters.

Take two concrete inputs. First, a frame preceded by a graphic control extension whose delay bytes are 0x0A 0x00. `readShort` gives 10 and `delay` becomes 100. Today that 100 is discarded. After the change `getDelay(0)` returns 100, and with `setMinimumDelay(20)` it still returns 100. Second, a frame with no graphic control extension. Its stored delay is 0, so `getDelay` returns 0 by default, or 20 with that same floor. A NETSCAPE sub-block of 01 00 00 today sets two unused locals; after the change `getLoopCount()` returns 0, meaning forever. A file without that block returns 1.

None of the existing behaviour moves. `decode` returns the same status codes, `getFrame` keeps its signature and its bounds, and pixels are composed exactly as before. The test's expectations, such as status 0 on the sample GIF, 1 on non-GIF data and on a truncated stream, 2 for null input, a specific pixel in frame 1 and null for frame 3, are untouched.

A test should pin down a few things. Using a small hand-built GIF with known delay bytes, `getDelay` should match `readShort` times ten per frame, and `getDuration` should be their sum. Out-of-range indices should return -1. The loop count should be 1 without the extension and should come back from the extension bytes when one is present, 0 included. A floor set through `setMinimumDelay` should lift short delays and leave longer ones alone. Decoding a second stream should reset the loop count.

@@ -42,6 +42,10 @@
 	private int frameCount;
 	// frame delay in milliseconds
 	private int delay = 0;
+	// loop count from the NETSCAPE2.0 extension, 0 means forever
+	private int loopCount = 1;
+	// lower bound applied to reported frame delays, in milliseconds
+	private int minDelay = 0;
 	// transparent color index
 	private int transparentIndex;
 	// LZW prefix table
@@ -56,12 +60,24 @@
 	Vector<Frame> frames;
 	static final class Frame {
 		public Bitmap bitmap;
+		// display time of the frame in milliseconds, as stored in the file
+		public int delay;
 		/**
 		 * Constructor for the Frame class.
 		 * @param bitmap
 		 */
 		public Frame(Bitmap bitmap) {
+			this(bitmap, 0);
+		}
+
+		/**
+		 * Constructor for the Frame class.
+		 * @param bitmap
+		 * @param delay display time in milliseconds
+		 */
+		public Frame(Bitmap bitmap, int delay) {
 			this.bitmap = bitmap;
+			this.delay = delay;
 		}
 	}
 
@@ -76,6 +92,77 @@
 			frame = frames.elementAt(n).bitmap;
 		}
 		return frame;
+	}
+
+	/**
+	 * Gets the number of frames decoded by the last call to decode.
+	 * @return the frame count
+	 */
+	public int getFrameCount() {
+		return frameCount;
+	}
+
+	/**
+	 * Gets the display time of the frame at the given index.
+	 * @param n the frame index
+	 * @return the delay in milliseconds, raised to the minimum delay if it
+	 * is shorter, or -1 if the index is out of range
+	 */
+	public int getDelay(int n) {
+		int frameDelay = -1;
+		if ((n >= 0) && (n < frameCount) && (n < frames.size())) {
+			frameDelay = effectiveDelay(frames.elementAt(n));
+		}
+		return frameDelay;
+	}
+
+	/**
+	 * Gets the total display time of all decoded frames.
+	 * @return the sum of the frame delays in milliseconds
+	 */
+	public int getDuration() {
+		int total = 0;
+		if (frames != null) {
+			for (int i = 0; i < frames.size(); i++) {
+				total += effectiveDelay(frames.elementAt(i));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Gets how often the animation should be played.
+	 * @return the loop count from the NETSCAPE2.0 extension, where 0 means
+	 * loop forever, or 1 if the file has no such extension
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Sets the shortest delay reported for a frame. Frames whose delay in
+	 * the file is shorter, including frames without a delay, are reported
+	 * with this value by getDelay and getDuration.
+	 * @param millis the minimum delay in milliseconds, 0 to report delays
+	 * as stored
+	 */
+	public void setMinimumDelay(int millis) {
+		minDelay = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Gets the shortest delay reported for a frame.
+	 * @return the minimum delay in milliseconds
+	 */
+	public int getMinimumDelay() {
+		return minDelay;
+	}
+
+	private int effectiveDelay(Frame frame) {
+		if (frame.delay < minDelay) {
+			return minDelay;
+		}
+		return frame.delay;
 	}
 
 	/**
@@ -90,6 +177,8 @@
 		status = 0;
 		frameCount = 0;
 		frames = new Vector<Frame>();
+		loopCount = 1;
+		delay = 0;
 		globalTable = null;
 		localTable = null;
 		if (input != null) {
@@ -431,7 +520,7 @@
 				currentImage = Bitmap.createBitmap(dest, width, height,
 						Bitmap.Config.ARGB_8888);
 
-				frames.addElement(new Frame(currentImage));
+				frames.addElement(new Frame(currentImage, delay));
 
 				if (transparent) {
 					activeTable[transparentIndex] = savedColor;
@@ -498,10 +587,11 @@
 	private void readNetscapeExt() {
 		do {
 			readBlock();
-			if (block[0] == 1) {
-				// loop count sub-block; the value is not used
+			if (blockSize >= 3 && block[0] == 1) {
+				// loop count sub-block, stored LSB first
 				int b1 = block[1] & 0xff;
 				int b2 = block[2] & 0xff;
+				loopCount = (b2 << 8) | b1;
 			}
 		} while ((blockSize > 0) && !hasError());
 	}
